Several secondary entries on the home screen show module names as they arrive. A name such as "PBB_BILL" keeps its underscore in the menu, although the bill and BPHTB entries already replace it in the title they pass on. When a bill or BPHTB module has no name, both the label and that title read "null".

Secondary entries labelled with a module or category name should show readable text, with spaces for underscores. A missing or blank name should give way to another meaningful name for the same service. For the bill and BPHTB entries, label and title should always agree.

The PBB bill, non-PBB bill and BPHTB entries each use the module name twice. The first use is the label, built as an empty string plus the name. The second is a format argument of the entry's third string, where the same expression goes through StringMatcher.replace with "_" and " ". The same service can therefore carry two different texts: the raw one in the menu and the cleaned one in the title passed on.

The replacement in the second use tells me that module names with underscores are expected, because it would have no purpose otherwise. The cause of the mismatch is simply that the cleaning sits inside the getString call and the label never gets it. Nothing in these lines suggests that the raw form in the label is intended.

The second problem comes from the concatenation. In Kotlin, joining an empty string with a null reference gives the four letters "null", and the comment above the PBB bill entry says exactly that about the label. The title argument starts from the same expression, so it has the same fault. A blank name is no better, since it produces an entry with an icon and nothing to read.

Two concrete inputs show the difference. With a PBB bill module named "PBB_BILL", the present label is "PBB_BILL" while the title argument is "PBB BILL"; under the new lines both are "PBB BILL". With a null module name and a matching category named "Property tax bill", the present label and title argument are both "null"; under the new lines both are "Property tax bill".

The PBB service and SPPT entries belong to the same problem, although they build no separate title. The first takes its label directly from welneVanModule.name and the second from spptCategory.name, with no cleaning and no fallback. If I only corrected the three payment entries, the same list could still show underscores in its other rows. The SPPT entry deliberately prefers the category's name over the module's, as its comment says, and I want to keep that preference.

I put the rule in one private function, menuTitle, which takes a preferred name, another name and a module code. It picks the first name that is not blank, falls back to the code, and then replaces underscores with spaces. The order of the arguments expresses the preference, so the SPPT entry passes the category's name first and the other four pass the module's name first. Writing the choice out in five places would invite the same drift that separates label and title today.

The category is the natural fallback because each entry already holds a matching category next to its module, and both describe the same service. The alternative is to leave out an entry without a name, but that would take a working service away from the user because of a missing label. Another alternative is a fixed text per module, but that needs new string resources, and those live elsewhere. The code is the last resort: it may not be pretty, but it identifies the service and is never the word "null".

For the code I pass the constant that each entry is matched against, for example ApiEndpoints.MODULE_PBB_BILL. SPPT is different, because its entry can come from more than one module code. There I pass the code of the module that was actually found, so that the fallback names the right one. The code also goes through the underscore replacement, so it reads like any other title.

I keep StringMatcher.replace with the same last three arguments instead of switching to the standard library's replace. Titles that are correct today then go through the same call on the same input and come out identical. For the bill and BPHTB entries I compute the title once, in a local value, and use it for both the label and the format argument. That makes agreement between the two a property of the code and not something that two expressions must keep up.

The rest of each entry has to stay as it is. The icons do not change, nor do the BillTypes values and the -1 in the two bill strings. In the BPHTB string, the area name still has its spaces turned into underscores, which is the opposite direction and serves that argument alone, so I do not route it through menuTitle. The area id and the module code also keep their positions. Four comments need attention: the one about "null", the one listing the bill's format arguments, the one listing the BPHTB arguments, and the SPPT remark that the label never comes from the module.

One thing still has to be checked outside these lines: whether any screen compares a menu label with a raw module name, for instance to decide what a tap does. That is probably not the case, because each entry carries its own third string, which looks like the target to open. The title that reaches the payment screens changes only when the module name is null or blank, since in every other case it was already cleaned in the same way.

A test should cover each bill entry and BPHTB with an underscored module name, and assert that the label equals the title argument and contains no underscore. It should then use a null and a blank module name with a named category and expect the category's name in both positions. With both names missing, it should expect the module code with its underscores replaced. For SPPT it should confirm that the category's name wins when both names exist, and that the module's name appears only when the category's is blank. A name without underscores should come through unchanged everywhere.

@@ -34,6 +34,19 @@
 private const val APP_FLAVOR = "prod"
 
 /**
+ * Returns the readable title of a service: [preferredName], or [otherName] if that is blank, or
+ * [moduleCode] if both are. Underscores are replaced with spaces.
+ */
+private fun menuTitle(preferredName: String?, otherName: String?, moduleCode: String): String {
+    val name = when {
+        !preferredName.isNullOrBlank() -> preferredName
+        !otherName.isNullOrBlank() -> otherName
+        else -> moduleCode
+    }
+    return StringMatcher.replace(name, "_", " ", false)
+}
+
+/**
  * This is a suspend function, so it must be called from a coroutine; it awaits
  * sessionStore.getCategories between building the main menus and building the secondary menus.
  */
@@ -148,7 +161,11 @@
             if (welneVanModule != null) {
                 model.secondaryMenus.add(
                     MenuDomainDao(
-                        welneVanModule.name,
+                        menuTitle(
+                            welneVanModule.name,
+                            welneVanCategory.name,
+                            ApiEndpoints.MODULE_PBB_SERVICE
+                        ),
                         DrawableIds.ic_home_pbb_services,
                         usr.getString(ErrorStringResources.feature_tax_services_pbb_service_gov, welneVanCategory.id)
                     )
@@ -157,7 +174,8 @@
         }
 
         // A category with either the SPPT or the ESPPT code qualifies. Unlike the PBB service
-        // entry, the label comes from the category's name, not the module's.
+        // entry, the label prefers the category's name; the module's name is used only when the
+        // category has none.
         val spptCategory = categoryDomainDao.findLast {
             "" + it.code == ApiEndpoints.MODULE_SPPT || "" + it.code == ApiEndpoints.MODULE_ESPPT
         }
@@ -168,7 +186,11 @@
             if (spptModule != null) {
                 model.secondaryMenus.add(
                     MenuDomainDao(
-                        spptCategory.name,
+                        menuTitle(
+                            spptCategory.name,
+                            spptModule.name,
+                            "" + spptModule.code
+                        ),
                         DrawableIds.ic_home_esppt,
                         usr.getString(ErrorStringResources.feature_tax_services_pbb_sppt)
                     )
@@ -210,18 +232,24 @@
         }
 
         // Here the code is compared directly rather than through string concatenation. The label
-        // uses "" + name, so a null name shows as the text "null".
+        // and the title in the third string are the same text.
         val pbbBillCategory = categoryDomainDao.findLast { it.code == ApiEndpoints.MODULE_PBB_BILL }
         if (pbbBillCategory != null) {
             val pbbBillModule = applicationModuleDomainDaos.findLast { it.code == ApiEndpoints.MODULE_PBB_BILL }
             if (pbbBillModule != null) {
-                // The format arguments are BillTypes.PBB, -1, and the module name passed through
-                // StringMatcher.replace with "_" and " ".
-                model.secondaryMenus.add(
-                    MenuDomainDao(
-                        "" + pbbBillModule.name,
+                val pbbBillTitle =
+                    menuTitle(pbbBillModule.name, pbbBillCategory.name, ApiEndpoints.MODULE_PBB_BILL)
+                // The format arguments are BillTypes.PBB, -1, and the title.
+                model.secondaryMenus.add(
+                    MenuDomainDao(
+                        pbbBillTitle,
                         DrawableIds.ic_home_pbb_bill,
-                        usr.getString(ErrorStringResources.feature_tax_payment_tax_payment_inquiry_gov,BillTypes.PBB,-1,StringMatcher.replace("" + pbbBillModule.name,"_"," ",false))
+                        usr.getString(
+                            ErrorStringResources.feature_tax_payment_tax_payment_inquiry_gov,
+                            BillTypes.PBB,
+                            -1,
+                            pbbBillTitle
+                        )
                     )
                 )
             }
@@ -233,27 +261,42 @@
             val solmeDorBillModule =
                 applicationModuleDomainDaos.findLast { it.code == ApiEndpoints.MODULE_NON_PBB_BILL }
             if (solmeDorBillModule != null) {
-                model.secondaryMenus.add(
-                    MenuDomainDao(
-                        "" + solmeDorBillModule.name,
+                val solmeDorBillTitle =
+                    menuTitle(solmeDorBillModule.name, solmeDorBillCategory.name, ApiEndpoints.MODULE_NON_PBB_BILL)
+                model.secondaryMenus.add(
+                    MenuDomainDao(
+                        solmeDorBillTitle,
                         DrawableIds.ic_home_solmedor_bill,
-                        usr.getString(ErrorStringResources.feature_tax_payment_tax_payment_inquiry_gov,BillTypes.NON_PBB,-1,StringMatcher.replace("" + solmeDorBillModule.name,"_"," ",false))
+                        usr.getString(
+                            ErrorStringResources.feature_tax_payment_tax_payment_inquiry_gov,
+                            BillTypes.NON_PBB,
+                            -1,
+                            solmeDorBillTitle
+                        )
                     )
                 )
             }
         }
 
         // The BPHTB string is formatted with the area name (replace of " " with "_"), the area id,
-        // the module name (replace of "_" with " ") and the BPHTB module code.
+        // the title that is also the label, and the BPHTB module code.
         val bphtbCategory = categoryDomainDao.findLast { it.code == ApiEndpoints.MODULE_BPHTB }
         if (bphtbCategory != null) {
             val bphtbModule = applicationModuleDomainDaos.findLast { it.code == ApiEndpoints.MODULE_BPHTB }
             if (bphtbModule != null) {
-                model.secondaryMenus.add(
-                    MenuDomainDao(
-                        "" + bphtbModule.name,
+                val bphtbTitle =
+                    menuTitle(bphtbModule.name, bphtbCategory.name, ApiEndpoints.MODULE_BPHTB)
+                model.secondaryMenus.add(
+                    MenuDomainDao(
+                        bphtbTitle,
                         DrawableIds.ic_home_bphtb_bill,
-                        usr.getString(ErrorStringResources.feature_tax_payment_tax_payment_gov,StringMatcher.replace("" + localGovtDomainDao.name," ","_",false),localGovtDomainDao.kabupatenKotaId,StringMatcher.replace("" + bphtbModule.name,"_"," ",false),ApiEndpoints.MODULE_BPHTB)
+                        usr.getString(
+                            ErrorStringResources.feature_tax_payment_tax_payment_gov,
+                            StringMatcher.replace("" + localGovtDomainDao.name," ","_",false),
+                            localGovtDomainDao.kabupatenKotaId,
+                            bphtbTitle,
+                            ApiEndpoints.MODULE_BPHTB
+                        )
                     )
                 )
             }
